When the quote request fails, the daily quote refresh overwrites whatever a placed widget was showing with the bundled default quote and reports success. One brief outage therefore wipes a real quote, and nothing asks for another try.

After a failed request, a widget that already holds a quote should keep it, and only a widget with none should get the bundled default. If any widgets are placed, the refresh should also be tried again, up to three retries, and then finish successfully as it does today. Successful requests and the handling of thrown exceptions should stay as they are.

The cause is that `fetchQuote` erases the difference between a real answer and a failed one. For `ApiResult.ApiFailure` it returns `DailyQuote.default(context)`, and for `ApiResult.ApiSuccess` it returns `response.value`, both as a plain `DailyQuote`. By the time `doWork` has the object, it cannot tell which case produced it. It encodes the quote, writes it under `WIDGET_DATA_KEY` for every widget id without any condition, and ends with `Result.success()`.

Take a widget whose state holds the JSON of quote A, and a request that comes back as `ApiFailure` on the first run, where `runAttemptCount` is 0. Today A is replaced by the JSON of the default quote and the work succeeds, so WorkManager has no reason to run it again early. With the new behaviour, A stays under `WIDGET_DATA_KEY`, the widget is redrawn with A, and the work returns `Result.retry()`. If the second run gets `ApiSuccess` with quote B, B is written over A and the work succeeds.

So `doWork` needs to know where the quote came from. I will have `fetchQuote` return a small private `LoadedQuote` that carries the quote and an `isFallback` flag. Returning null on failure would also work, but then `doWork` would have to build the default itself, outside the `withContext(Dispatchers.IO)` block where it is built now. `DailyQuote.default` takes a context and probably reads resources, so I prefer to leave that call on the dispatcher it already uses.

Another option is to throw on `ApiFailure` and let the existing catch block return a retry. That is shorter, but a widget with no quote would then get nothing written on a failed first run, whereas today it gets the default. It would also put API failures on the exception path, whose own comment says there is no attempt limit. A request that the server keeps rejecting would then be repeated indefinitely.

The decision to keep or write belongs inside the `updateAppWidgetState` lambda, because each widget instance has its own preferences. One instance may have held a quote for days while another was placed a minute ago and holds nothing. The condition is to write when the quote is not a fallback, or when `WIDGET_DATA_KEY` is not in `preferences`. A fetched quote therefore always overwrites, as it does now, and the default only fills an empty instance. `DailyQuoteWidget` reads its JSON from the same key, and neither the key nor the encoding changes, so already stored data keeps working.

For the retry I will compare `runAttemptCount` with a private limit of 3. The count is 0 on the first run, so fallback runs with counts 0, 1 and 2 return `Result.retry()`, and a fallback run with count 3 returns `Result.success()`. That is three retries after the first request. Ending in success rather than failure matters, because a failed request reports success today and anything chained to this work may depend on that. WorkManager keeps one counter for all attempts, so runs that ended in an exception use up the same allowance. I find that acceptable, and the constant's comment should say so.

The retry must also depend on `widgetIds` being non-empty. The comment above `getGlanceIds` promises that the work still succeeds when no widgets are placed, and repeating a request whose result nobody will see is pointless. With an empty list and an `ApiFailure` at count 0, the work returns success both before and after this change.

There are a few consequences to accept. A default quote stored by an earlier failure also counts as a held quote, so a later failure leaves it in place and the next successful fetch replaces it. If the user changes the device language and the next request fails, the widget keeps its text in the old language until a fetch succeeds. Recording a language beside the quote would solve that, but it means another stored key for a case the retries should usually clear up quickly. The redraw still runs for every instance, including those whose state was left alone.

Some comments have to follow the behaviour. The file header says that the default is used whenever the API reports failure, which will hold only for instances without a quote, and it should mention the limited retry. The remark before `update` says the redraw sees the new quote, but it may now be the kept one. The `WorkerParameters` passed in and the factory need no change, so the registration of the worker's factory is unaffected.

Tests should fix the per-instance rule first: with two widgets, one holding A and one empty, an `ApiFailure` leaves A untouched and stores the default in the other. They should then check the limit with `runAttemptCount` at 2, which gives a retry, and at 3, which gives success. Two more cases are worth having: a failure with no widgets placed gives success, and an `ApiSuccess` overwrites an existing quote and succeeds whatever the attempt count is.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the quote shown by every placed DailyQuoteWidget as background work. doWork fetches a
- * quote for today's date and the device language on the IO dispatcher, using a bundled default
- * when the API reports failure. It serializes the quote to JSON, stores that string under
- * WIDGET_DATA_KEY in each widget instance's Glance state, then asks that instance to redraw. Any
- * thrown exception is logged and the work is retried. The nested factory injects the repository.
+ * quote for today's date and the device language on the IO dispatcher, serializes it to JSON,
+ * stores that string under WIDGET_DATA_KEY in each widget instance's Glance state, then asks that
+ * instance to redraw. When the API reports failure, an instance that already holds a quote keeps
+ * it, an instance without one gets a bundled default, and the work is retried a limited number of
+ * times. Any thrown exception is logged and the work is retried without a limit. The nested
+ * factory injects the repository.
  */
 package app.hallow.android.workers
 
@@ -38,24 +40,51 @@
          * Glance preferences key holding the JSON-encoded DailyQuote for each widget instance.
          */
         val WIDGET_DATA_KEY = stringPreferencesKey("widget_daily_quote_data")
+
+        /**
+         * How many times the work is retried after the API reports failure. Attempts that ended in
+         * an exception count towards this limit too, since WorkManager keeps a single counter.
+         */
+        private const val MAX_API_FAILURE_RETRIES = 3
     }
+
+    /**
+     * A quote ready to be stored, together with whether it is only the bundled default that stands
+     * in for a failed request.
+     */
+    private class LoadedQuote(
+        val quote: DailyQuote,
+        val isFallback: Boolean,
+    )
 
     override suspend fun doWork(): Result {
         return try {
-            val quote = fetchQuote()
-            val quoteJson = Json.encodeToString(DailyQuote.serializer(), quote)
+            val loadedQuote = fetchQuote()
+            val quoteJson = Json.encodeToString(DailyQuote.serializer(), loadedQuote.quote)
             val widgetManager = GlanceAppWidgetManager(context)
             // With no widgets placed this list is empty, so nothing is written and the work still
             // succeeds.
             val widgetIds = widgetManager.getGlanceIds(DailyQuoteWidget::class.java)
             widgetIds.forEach { widgetId ->
                 updateAppWidgetState(context, widgetId) { preferences ->
-                    preferences[WIDGET_DATA_KEY] = quoteJson
+                    // The bundled default only fills an empty widget, it never replaces a quote.
+                    if (!loadedQuote.isFallback || WIDGET_DATA_KEY !in preferences) {
+                        preferences[WIDGET_DATA_KEY] = quoteJson
+                    }
                 }
-                // Runs only after the state write completes, so the redraw sees the new quote.
+                // Runs only after the state update completes, so the redraw sees the quote that
+                // was just written or kept.
                 DailyQuoteWidget().update(context, widgetId)
             }
-            Result.success()
+            val shouldRetry = loadedQuote.isFallback &&
+                widgetIds.isNotEmpty() &&
+                runAttemptCount < MAX_API_FAILURE_RETRIES
+            if (shouldRetry) {
+                Result.retry()
+            } else {
+                // Also reached once the retries are used up; the widgets keep what they show.
+                Result.success()
+            }
         } catch (exception: Exception) {
             logDebugWithTag("DailyQuoteUpdateWorker", "Failed to refresh daily quote data", exception)
             // Retry lets WorkManager reschedule with backoff; there is no attempt limit here.
@@ -63,8 +92,9 @@
         }
     }
 
-    // Falls back to the bundled default quote when the request fails.
-    private suspend fun fetchQuote(): DailyQuote = withContext(Dispatchers.IO) {
+    // Falls back to the bundled default quote when the request fails, and marks it as a fallback so
+    // that doWork can tell it from a fetched quote.
+    private suspend fun fetchQuote(): LoadedQuote = withContext(Dispatchers.IO) {
         // ISO yyyy-MM-dd form in the device's default time zone.
         val date = LocalDate.now().toString()
         // Language code only, so a locale such as en_US is sent as "en".
@@ -72,9 +102,9 @@
         val response = publicRepository.fetchDailyQuote(date, locale)
 
         when (response) {
-            is ApiResult.ApiFailure -> DailyQuote.default(context)
+            is ApiResult.ApiFailure -> LoadedQuote(DailyQuote.default(context), isFallback = true)
 
-            is ApiResult.ApiSuccess -> response.value
+            is ApiResult.ApiSuccess -> LoadedQuote(response.value, isFallback = false)
         }
     }
 
